The two show methods in ContentDialog assemble the same kind of window, but the code hides it. showDialog wraps plain setup in a try whose catch only rethrows, and it finds out whether the content is a scroll pane by casting and swallowing whatever exception follows. showDialogWithLayout repeats the padding, icon and toolbar setup by hand. Make both methods say plainly what they build, with the shared setup stated once and no exceptions standing in for ordinary conditions. Layout, button order, the scroll pane starting at the top and returned values must stay as they are.

I start with what showDialog does between obtaining the content pane and adding the Cancel button. It creates an empty border, declares toolBar without a value, and opens a try. Inside it sets the border, adds the content, adds an icon label if there is an icon, and fills the toolbar with glue, OK and the optional action. The catch takes Exception and throws the same object again. Nothing is translated, logged or cleaned up, so the block has no effect beyond an extra level of indentation and a variable split from its initial value.

That wrapper costs more than its few lines. Someone reading it has to ask which of these Swing calls is expected to fail, and the answer is none in particular. The split declaration of toolBar exists only because the toolbar is still used after the try ends. Once the wrapper goes, the toolbar can be declared where it is made, and any runtime exception still reaches the caller exactly as it does now.

The second block is odder. It casts this.content to JScrollPane, queues a reset of the vertical scroll bar with SwingUtilities.invokeLater, and catches Exception with only a comment in the body. The cast is really a question about the type, and the ClassCastException is the "no" answer. Not being a scroll pane is an ordinary state for the content, so an instanceof check is the honest way to write it. The catch is also far wider than the case its comment describes, since anything thrown while queuing the task would vanish too.

Two inputs show that the visible result holds. With a plain JPanel as content, the present cast throws ClassCastException, the catch discards it, and the method goes on to WindowUtils.placeOnScreen and setVisible. With the type check the condition is false, no exception is created, and the same two calls follow. With a JScrollPane whose vertical bar stands at 120, the present code queues setValue(0), and the new code queues the same call at the same point, before the dialog is placed and shown.

Both kinds of input matter in this program. One caller wraps its panel in a new JScrollPane before calling showDialog, so the rewind has to survive. Another passes the result of pm.createPanel(), which is probably not a scroll pane, so today that path most likely goes through the swallowed exception every time the dialog opens. A subclass of JScrollPane passes both the cast and instanceof, so there is no difference there either.

I consider the pattern form of instanceof, which would bind the variable in the condition. One caller already uses var, which tells me the language level is at least 10, but the pattern form needs 16 and I would have to check the build for that. An ordinary cast inside the if works at either level and leaves scrollPane effectively final for the lambda, so I take that and avoid raising a question about the build.

Null content is the one value where a cast and instanceof disagree: a cast lets null through, and instanceof does not. It makes no difference here, because setBorder is called on the content well before the scroll check, so null already fails there with a NullPointerException. I keep that call first in the shared setup, so the failure still happens before the toolbar is built and still reaches the caller.

With the wrapper gone, what remains in showDialog is the same sequence that showDialogWithLayout spells out for itself: a border of 5, 10, 5, 10, the content added without a constraint, an icon label if there is an icon, then a fixed toolbar with glue and OK. Only the icon constraint differs, labels[1] in one and labels[4] in the other. Unwrapping one copy and leaving the two side by side would be half a job, because the next change to the padding could still land in only one of them. So I put that setup into two private methods, addContent and createToolBar, and let each show method pass its own icon constraint.

I stop short of merging the two show methods into one with flags. They use different close handlers, DialogCloseHandlerC and DialogCloseHandlerD, they place the toolbar with labels[3] and labels[0] respectively, and only showDialog offers the extra action, the Cancel button and the rewind. A flag for each of those would hide the differences just as the try blocks hide the similarities. Each method keeps its own label reads, so whatever positions those entries select today are passed on untouched and I do not need to interpret them.

Order needs some care. The toolbar must still read glue, OK, the optional action, Cancel, with the glue first so that the buttons are pushed to the right. createToolBar therefore ends with the OK button, and showDialog appends the action when it is not null, then Cancel. For an action called Details the toolbar holds four components in the order glue, OK, Details, Cancel, before and after. With no action there are three. showDialogWithLayout adds nothing further, so its toolbar keeps just the glue and OK. The OK action is also still constructed after this.dialog has been assigned, in case its constructor looks at the window.

The only other thing that has to follow is the import of Border. The border now goes straight into setBorder, so no local of that type is left, and an unused import would be clutter. The explanations about padding, the centre position and the glue move to the methods that now do those things. No public signature changes, so callers that compare the result of showDialog with 0 compile and behave as they do now.

A test should pin down the two outcomes of the type check and the toolbar order. I would show a dialog around a JScrollPane scrolled away from the top, let the event queue drain and expect the bar at 0, then show one around a plain panel and expect it to open without trouble. A further check would compare the toolbar's components with and without an action, and for showDialogWithLayout. Because the dialogs are modal and need a display, such tests have to inspect and close the window from the event thread.

@@ -26,7 +26,6 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
-import javax.swing.border.Border;
 
 public class ContentDialog {
     private final GraphicsConfiguration configuration;
@@ -189,32 +188,11 @@
         this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.dialog.addWindowListener(new DialogCloseHandlerC(this));
         Container contentPane = this.dialog.getContentPane();
-        // 5 px top and bottom, 10 px left and right; this replaces any border the content already
-        // had.
-        Border border = BorderFactory.createEmptyBorder(5, 10, 5, 10);
-
-        JToolBar toolBar;
-        try {
-            this.content.setBorder(border);
-            // Added without a constraint, which in the content pane's default BorderLayout places
-            // it in the center.
-            contentPane.add(this.content);
-            if(this.icon != null) {
-                JLabel iconLabel = new JLabel(this.icon);
-                contentPane.add(iconLabel, labels[1]);
-            }
-
-            toolBar = new JToolBar();
-            toolBar.setFloatable(false);
-            // The glue takes up the spare width first, pushing the buttons to the right in the
-            // order OK, optional action, Cancel.
-            toolBar.add(Box.createHorizontalGlue());
-            toolBar.add(new ContentDialogOkAction(this));
-            if(this.action != null) {
-                toolBar.add(this.action);
-            }
-        } catch (Exception e) {
-            throw e;
+        this.addContent(contentPane, labels[1]);
+        // The toolbar starts with OK; the optional action and Cancel follow it.
+        JToolBar toolBar = this.createToolBar();
+        if(this.action != null) {
+            toolBar.add(this.action);
         }
 
         toolBar.add(new ContentDialogCancelAction(this));
@@ -224,16 +202,13 @@
         Dimension size = WindowUtils.scaledSize(this.dialog, 50, 50);
         this.dialog.setSize(size);
 
-        try {
-            // For any content that is not a JScrollPane the cast throws ClassCastException and the
-            // catch below skips the rewind; for a scroll pane the reset to the top is queued on
-            // the event thread rather than run now.
+        // Only a scroll pane needs rewinding; the reset to the top is queued on the event thread
+        // rather than run now.
+        if(this.content instanceof JScrollPane) {
             JScrollPane scrollPane = (JScrollPane)this.content;
             SwingUtilities.invokeLater(() -> {
                 scrollPane.getVerticalScrollBar().setValue(0);
             });
-        } catch (Exception e) {
-            // The content is not a scroll pane; nothing to rewind.
         }
 
         WindowUtils.placeOnScreen(this.dialog);
@@ -251,18 +226,8 @@
         this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.dialog.addWindowListener(new DialogCloseHandlerD(this));
         Container contentPane = this.dialog.getContentPane();
-        Border border = BorderFactory.createEmptyBorder(5, 10, 5, 10);
-        this.content.setBorder(border);
-        contentPane.add(this.content);
-        if(this.icon != null) {
-            JLabel iconLabel = new JLabel(this.icon);
-            contentPane.add(iconLabel, labels[4]);
-        }
-
-        JToolBar toolBar = new JToolBar();
-        toolBar.setFloatable(false);
-        toolBar.add(Box.createHorizontalGlue());
-        toolBar.add(new ContentDialogOkAction(this));
+        this.addContent(contentPane, labels[4]);
+        JToolBar toolBar = this.createToolBar();
         contentPane.add(toolBar, labels[0]);
         Dimension size = WindowUtils.scaledSize(this.dialog, 50, 50);
         this.dialog.setSize(size);
@@ -271,6 +236,31 @@
     }
 
     /**
+     * Pads the content with 5 px top and bottom and 10 px left and right, replacing any border it
+     * already had, and adds it without a constraint, which in the content pane's default
+     * BorderLayout places it in the center. The icon, if any, is added with the given constraint.
+     */
+    private void addContent(Container contentPane, String iconConstraint) {
+        this.content.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        contentPane.add(this.content);
+        if(this.icon != null) {
+            contentPane.add(new JLabel(this.icon), iconConstraint);
+        }
+    }
+
+    /**
+     * Builds a fixed toolbar with the OK button. The glue takes up the spare width first, pushing
+     * OK and any button added after it to the right.
+     */
+    private JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(new ContentDialogOkAction(this));
+        return toolBar;
+    }
+
+    /**
      * Lets the action and handler classes in this package store the outcome; returns the value it
      * stored.
      */
